The video-page test only checks one direction: the trailer is playing when the page opens, and then the featurette. Nothing checks that going back to the trailer brings back its title, its 立即播放 mark and its comment. The shared openFilmDetail helper also behaves badly when something is off. A film missing from the now-showing list leads to no tap at all, and the failure shows up later, somewhere unrelated. A film listed twice gets tapped twice. Tests that use the helper need a clear failure that names the film, and exactly one tap.

Today the single test opens the film's detail page through openFilmDetail, taps the base-info photo, waits, and checks that the front activity is a PrevueVideoDetailActivity. It then reads the player and the scroll view through Screens.texts. Next it taps child 1 of rv_prevue_video_detail_video_list, checks that the title switched to the featurette and that the trailer's comment is gone, and finally copies the share link. Every step runs one way only. The page is never asked to go back to the video it started with.

That return trip is the part most likely to be wrong in a page like this. The playing row's 立即播放 mark, the title view, the comment list and the badge in tv_prevue_video_detail_comment_number all have to follow the video being played. A page that clears the trailer's comments when the featurette plays, but never loads them again, would pass the current test without trouble. So I want a second case that plays row 1, then row 0, and checks that the page again reads the way it did on opening.

The expected values are not new. They are the same ones the first test already pins for the opened page. The scroll text should start with "《星海远航》终极预告\n星海远航\n评分 8.5\n". The list should read "预告片\n《星海远航》终极预告\n立即播放\n花絮\n《星海远航》特效制作特辑\n04:05\n". The comment block should read "评论 (1)\nIMAX发烧友\n11小时前\n预告就已经很震撼了。\n", the badge should show "1", and the player should contain the trailer's title. The featurette row showing 04:05 again is the sharpest single check, because it proves the 立即播放 mark moved back rather than being added to a second row.

Writing that second case by copying the first test's opening would duplicate the photo tap, the two idles, the class check and the laid-out pass. It would also duplicate the row tap with its own idle and layout. I therefore move both sequences into two private helpers, one that opens the video page from a detail page and one that plays a given row. The first test then calls them. Its assertions stay exactly as they are, the class check included, since it now runs inside the helper for every caller. The comments explaining why Screens.current is read after the short idle, and why the longer idle is followed by laidOut, move along with the lines they describe, so they stay true.

The row helper fetches the child first and asserts that it is there before tapping. Rows exist only once the list has been laid out. If that ever stops being true, list.getChildAt(row) returns null and the tap fails as a bare NullPointerException. A message that names the missing row index says much more about what went wrong.

Next, openFilmDetail. Its loop walks the laid-out rows of fragment_hot_showing_movie_rv and calls performClick on every row whose adapter_hot_showing_movie_name_tv text equals the name. Its own comment admits both weaknesses: nothing is clicked if nothing matches, and every match gets a tap. After the loop it reads Screens.current(main), idles, lays out and returns whatever it got.

Take openFilmDetail("星海远航") today. One row matches, it gets one tap, and the detail page comes back. The new lines give the same result, since the first match is also the only match. That matters because another test calls the helper with exactly this name and must keep getting the same detail page.

Now take openFilmDetail("不存在的电影"). Today no row matches and no tap happens. Screens.current(main) then most likely returns main itself, and laidOut runs on main, which gets returned as if it were a detail page. The caller's next findViewById for a detail-page id would return null, and the test would die with a NullPointerException several lines away from the real cause. With the new lines, the loop finds nothing and the helper fails at once. The message names the film and gives the number of laid-out rows it searched, so a layout that produced too few rows can be told apart from a misspelled title.

For the duplicate case, the loop now stops at the first match, remembers that title view, and taps it once after the loop. I stop the loop instead of keeping a break-free scan because one tap per call is the whole point. Two taps would start two detail activities, and which of them Screens.current reports would depend on timing. I keep the existing contentEquals comparison and the null check on the title view, because rows without that view, such as headers, probably still exist.

I also add a check that the page read right after the tap is not main. Once a tap has happened it should have started a detail activity. If Screens.current still returns main at that point, the tap did nothing, and the failure message names the film. This probably holds for the existing caller, since its flow already relies on the returned activity being the detail page. It also keeps the existing comment about reading the page before idling accurate.

A third test pins the new failure. It asks openFilmDetail for a film that is not showing and expects an AssertionError whose message contains that name. If the helper returns normally, the test calls fail. I catch AssertionError rather than using an expected-exception annotation so that I can check the message. Without that check, a failure from some other assertion inside the helper would pass the test for the wrong reason.

A few things have to come along. The static imports need fail, assertNotNull and assertNotSame. The class header says "The test then plays the second video", which becomes false once there are three tests, so I describe each one there. The header's note on openFilmDetail also gains a sentence about the single tap and the early failure. The loop's comment is rewritten, since it currently describes the behaviour I am removing. The helper's javadoc says it fails, naming the film, when no laid-out row shows it.

What stays untouched: the server setup and teardown, the first test's texts, the share-dialog measuring and the expected link ending in /video/402. openFilmDetail keeps its signature and stays public and static, so MovieArticleListTest compiles and gets the same page. The new test uses only views and values the file already reads, and nothing in the fixture data needs to change.

@@ -1,11 +1,15 @@
 /*
  * Drives the app under Robolectric from the Film tab to a film's detail page, taps the film's
  * photo to open its video page, and checks the texts that Screens.texts gathers from that page.
- * The test then plays the second video in the list and copies the page link through the share
- * dialog. Each test starts TicketServer and stores the value it returns in the ticket.server
- * property before any screen opens, and stops the server afterwards. Screens.idle and
- * Screens.laidOut run between steps, because loading and layout happen only after each tap.
- * openFilmDetail is public and static so other tests can reach a film's detail page the same way.
+ * The first test then plays the second video in the list and copies the page link through the
+ * share dialog; the second plays the featurette and then the trailer again, and checks that the
+ * page comes back to what it showed on opening; the third checks that asking for a film the list
+ * does not show fails with the film's name. Each test starts TicketServer and stores the value it
+ * returns in the ticket.server property before any screen opens, and stops the server afterwards.
+ * Screens.idle and Screens.laidOut run between steps, because loading and layout happen only after
+ * each tap. openFilmDetail is public and static so other tests can reach a film's detail page the
+ * same way; it taps only the first row showing the film and fails at once when no laid-out row
+ * shows it.
  */
 package com.cynetor.ticket.video;
 
@@ -32,7 +36,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** A film's video opened from its detail page: the player's place, the related film, the film's videos, comments. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,19 +61,7 @@
 
     @Test
     public void playingAFilmsVideoShowsItWithTheFilmItsVideosAndComments() throws Exception {
-        Activity film = openFilmDetail("星海远航");
-        // Tapping the photo in the base-info block is what opens the video page, as the class
-        // check below confirms.
-        film.findViewById(R.id.item_film_detail_base_info_photo_iv).performClick();
-        Screens.idle(300);
-        // Screens.current is read only after the short idle, so the started activity has come to
-        // the front and the photo tap has taken effect.
-        Activity video = Screens.current(film);
-        assertEquals(PrevueVideoDetailActivity.class, video.getClass());
-        // The longer idle lets the page load its data, and laidOut then lets list rows exist
-        // before their texts are read.
-        Screens.idle(1000);
-        Screens.laidOut(video);
+        Activity video = openVideoPage(openFilmDetail("星海远航"));
 
         // the player (no picture in a test) has the film's first video
         String player = Screens.texts(video.findViewById(R.id.layout_prevue_video_play_contain));
@@ -83,12 +78,8 @@
         assertEquals("1", ((TextView) video.findViewById(R.id.tv_prevue_video_detail_comment_number)).getText().toString());
 
         // the other video of the list: played here, with its own comments
-        RecyclerView list = video.findViewById(R.id.rv_prevue_video_detail_video_list);
-        // Child 1 is the second row, the featurette; rows exist only because the page was laid out
-        // first.
-        list.getChildAt(1).performClick();
-        Screens.idle(1000);
-        Screens.laidOut(video);
+        // Row 1 is the second row, the featurette.
+        playRow(video, 1);
         assertEquals("《星海远航》特效制作特辑",
                 ((TextView) video.findViewById(R.id.tv_prevue_video_detail_video_title)).getText().toString());
         page = Screens.texts(video.findViewById(R.id.sv_prevue_video_detail_scroll));
@@ -113,24 +104,95 @@
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
-    /** Opens the detail page of the named film from the Film tab's now-showing list. */
+    @Test
+    public void playingTheFirstVideoAgainBringsBackItsTitleRowAndComments() throws Exception {
+        Activity video = openVideoPage(openFilmDetail("星海远航"));
+        playRow(video, 1);
+        String page = Screens.texts(video.findViewById(R.id.sv_prevue_video_detail_scroll));
+        assertFalse(page, page.contains("预告就已经很震撼了。"));
+
+        // back to the trailer, the first row: the page reads as it did when it opened
+        playRow(video, 0);
+        assertEquals("《星海远航》终极预告",
+                ((TextView) video.findViewById(R.id.tv_prevue_video_detail_video_title)).getText().toString());
+        String player = Screens.texts(video.findViewById(R.id.layout_prevue_video_play_contain));
+        assertTrue(player, player.contains("《星海远航》终极预告"));
+        page = Screens.texts(video.findViewById(R.id.sv_prevue_video_detail_scroll));
+        assertTrue(page, page.startsWith("《星海远航》终极预告\n星海远航\n评分 8.5\n"));
+        // 立即播放 has moved back to the trailer's row, and the featurette shows its duration again.
+        assertTrue(page, page.contains("预告片\n《星海远航》终极预告\n立即播放\n花絮\n《星海远航》特效制作特辑\n04:05\n"));
+        assertTrue(page, page.contains("评论 (1)\nIMAX发烧友\n11小时前\n预告就已经很震撼了。\n"));
+        assertEquals("1", ((TextView) video.findViewById(R.id.tv_prevue_video_detail_comment_number)).getText().toString());
+    }
+
+    @Test
+    public void aFilmMissingFromTheNowShowingListFailsWithItsName() throws Exception {
+        try {
+            openFilmDetail("不存在的电影");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("不存在的电影"));
+            return;
+        }
+        fail("openFilmDetail returned a page for a film that is not showing");
+    }
+
+    /** Taps the photo of a film's detail page and returns the video page it opens, loaded and laid out. */
+    private static Activity openVideoPage(Activity film) throws Exception {
+        // Tapping the photo in the base-info block is what opens the video page, as the class
+        // check below confirms.
+        film.findViewById(R.id.item_film_detail_base_info_photo_iv).performClick();
+        Screens.idle(300);
+        // Screens.current is read only after the short idle, so the started activity has come to
+        // the front and the photo tap has taken effect.
+        Activity video = Screens.current(film);
+        assertEquals(PrevueVideoDetailActivity.class, video.getClass());
+        // The longer idle lets the page load its data, and laidOut then lets list rows exist
+        // before their texts are read.
+        Screens.idle(1000);
+        Screens.laidOut(video);
+        return video;
+    }
+
+    /** Plays the video in the given row of the page's video list and waits for the page to reload. */
+    private static void playRow(Activity video, int row) throws Exception {
+        RecyclerView list = video.findViewById(R.id.rv_prevue_video_detail_video_list);
+        // Rows exist only because the page was laid out before; a missing row fails here with its
+        // index rather than on the tap.
+        View child = list.getChildAt(row);
+        assertNotNull("no row " + row + " in the video list", child);
+        child.performClick();
+        Screens.idle(1000);
+        Screens.laidOut(video);
+    }
+
+    /**
+     * Opens the detail page of the named film from the Film tab's now-showing list, and fails,
+     * naming the film, when no laid-out row shows it.
+     */
     public static Activity openFilmDetail(String name) throws Exception {
         MainActivity main = Screens.startMain();
         ((TabLayout) main.findViewById(R.id.activity_main_tab_layout)).getTabAt(1).select();
         Screens.idle(2000);
         Screens.laidOut(main);
         RecyclerView list = main.findViewById(R.id.fragment_hot_showing_movie_rv);
-        // Only rows the list has laid out are searched; if no row matches, nothing is clicked. The
-        // loop does not stop at a match, so every matching row gets a tap.
-        for (int i = 0; i < list.getChildCount(); i++) {
+        // Only rows the list has laid out are searched. The loop stops at the first match, which
+        // gets the one tap, so a film listed twice does not start two detail pages.
+        TextView found = null;
+        for (int i = 0; i < list.getChildCount() && found == null; i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.adapter_hot_showing_movie_name_tv);
             if (title != null && name.contentEquals(title.getText())) {
-                title.performClick();
+                found = title;
             }
         }
+        if (found == null) {
+            fail("《" + name + "》 is not among the " + list.getChildCount()
+                    + " laid-out rows of the now-showing list");
+        }
+        found.performClick();
         // Read right after the tap, before idling, so the returned page is the one the tap
         // started.
         Activity detail = Screens.current(main);
+        assertNotSame("tapping 《" + name + "》 opened no page", main, detail);
         Screens.idle(1000);
         Screens.laidOut(detail);
         return detail;
